Once the explore feed has posts on screen, a failure further down is invisible. If the next page of posts or the popular activities cannot be loaded, the column simply ends, as though there were nothing more. Loading another page of posts shows no progress either.

Below the loaded posts, the feed should show that more is loading, or that loading failed, with the error text and a reload button that retries only the part that failed. A failure must not lead to repeated automatic requests while the user stays put. The states of a completely empty feed stay as they are.

The feed treats errors well in only one situation, which is when it has nothing to show. In that case `postVM.error` and `activityVM.error` each lead to an `EmptyStateView` with the error text and a reload button. As soon as there is one post, the code takes the other path, and neither `error` property is read there.

That other path has three parts that matter here. The last post asks `postVM` for the next page, an empty activity list shows a `ProgressView` while `activityVM.progressScenario` is `LOADING`, and a filled list draws the activities. A page of posts that is on its way has no indicator in that path, and a failed one has no message. If the activities fail, the spinner goes away and nothing takes its place.

Take a feed with 10 posts, `isEnd` false, and a request for the next page that ends in an error. Under the present lines the posts are drawn, `activityVM.activities` is empty, its scenario is not `LOADING`, and so the branch for activities adds no item. The user sees a feed of 10 posts that looks finished. With the new lines the same state gives a card holding the error text and a reload button that calls `postVM.fetchData()`.

The second example is a feed where `isEnd` is true, the activities are empty and `activityVM.error` is set. Today this also adds nothing after the posts. The new lines show the same card, but its button calls `activityVM.fetchData()`, so the posts that are already loaded are left alone. That is the main reason not to reuse `onPullToRefresh` for these buttons: a full refresh is a heavy answer to one failed request.

I want one slot after the last post rather than separate blocks for posts and activities. The header comment says that activities are fetched once posts reach their end, so at most one of the two is really outstanding at any moment. Two independent blocks could still draw two spinners or two cards if the models hold old values. A small function, `feedTail`, that returns exactly one of four values rules that out, and the `when` in the lazy scope then has no conditions of its own.

The order inside `feedTail` matters. The posts come first, and only while `isEnd` is false and no post refresh is running: loading wins over an error, so pressing reload replaces the card with a spinner even if the old error is still set. If the activities are already there, nothing more is shown. After that an activity load shows the spinner, as it does today, and an activity error counts only when the posts have reached their end. That last condition keeps an old activity error out of sight while the posts are being paged again after a refresh.

Placing the post failure ahead of the activity spinner is deliberate. I do not know which scenario `activityVM` reports before its first fetch. If it happens to start as `LOADING`, a spinner for activities that nobody has requested would otherwise hide the failed page of posts. With the posts checked first, that starting value cannot hide the reload button.

The way the next page is requested also has to change, because the card would be unreliable on top of it. At present `postVM.fetchData()` is called directly from the item content, during composition. If `fetchData` reads snapshot state such as its own progress, which is quite possible for a model like this, the item becomes subscribed to that state. A failure would then recompose the item, which would call `fetchData` again, and the card would flicker between spinner and error for as long as the last post is composed.

A `LaunchedEffect` solves this, since it runs after composition and only when it enters or its key changes. I key it on `postVM.posts.size`, so a failed page, which leaves the size alone, does not start a new request by itself. When a page arrives, a later post becomes the last one and its own effect runs. Scrolling the last post out of the composition and back in starts the effect anew, so one automatic attempt per return remains, and I think that is reasonable.

The size alone is not a sufficient trigger after a refresh. A feed of 10 posts can be refreshed into another 10, and if the last post stays composed, the key has not changed and the next page would never be requested. For that reason the effect also requires `postVM.isRefreshing` to be false: it leaves the composition during the refresh and enters again afterwards, which requests the page. Both loops over posts use the same helper and pass their existing test for the last index, so the post that triggers the request is the same as before.

I considered showing `NoInternetConnectionEmptyStateView` in the slot when the network is unreachable, to match the order used for the empty feed. Here it is called with a modifier only, so at this call it offers no reload action, and a reload action is the point of the slot. The slot therefore always uses the error card, with the text of the error as its message. For the empty feed the offline check keeps its place ahead of the two error branches.

The two error branches of the empty feed are identical apart from the model they read, and the slot would need the same card two more times. I move it into one private composable, `LoadFailedView`, that takes the modifier, the message and the reload action. The empty feed passes `onPullToRefresh` and the same title, drawable and button text are used, so its behaviour does not change. The title also fits a partial failure well enough, and reusing it avoids new string resources. In the slot the card gets a top padding of `spacerHeight`, because `cardModifier` pads only horizontally and the card would otherwise touch the post above it.

Two assumptions about the models still have to be checked. The first is that `postVM.error` is cleared when a later page succeeds; if it is not, the card would stay on screen below a freshly loaded page that is not the last one. The second is that `fetchData()` after a failed page asks for that same page again rather than skipping it. Both are probably true, since the existing reload button of the empty feed already depends on a successful load leaving the error state behind.

`feedTail` depends only on values of the two models, so tests should concentrate on it. They should pin down a spinner for a post page in flight, the post failure when `isEnd` is false, the activity failure when `isEnd` is true, and nothing when activities are present and the posts are complete. A post error with `isEnd` true must not produce a card, and neither must one during a refresh. A Compose test should also check that a failed page leads to no second `fetchData()` call while the last post stays composed, and that each reload button reaches only its own model.

@@ -6,7 +6,8 @@
  * is chained through effects: posts load first, activities are fetched once posts reach their end,
  * and follow recommendations are refetched when posts or, failing that, activities first appear.
  * When both posts and activities are empty, one loading, offline, error or empty state is picked
- * in a fixed order.
+ * in a fixed order. Once there is content, a single slot below the posts shows that more is loading,
+ * or that the next posts or the activities failed to load, with a reload for just that part.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore
 
@@ -191,6 +192,8 @@
         .padding(horizontal = dimensionResource(R.dimen.spacing_x_large))
         .background(cardColor, mainCardShape)
     val spacerHeight = dimensionResource(R.dimen.spacing_x_large)
+    // The card below the posts needs a gap above it, which the empty-feed cards do without.
+    val tailCardModifier = Modifier.padding(top = spacerHeight).then(cardModifier)
 
     // Passing true keeps the pull gesture enabled at all times, including during an ongoing
     // refresh.
@@ -242,16 +245,10 @@
                             NoInternetConnectionEmptyStateView(modifier = cardModifier)
                         }
                         postVM.error != null -> {
-                            EmptyStateView(
-                                modifier = cardModifier, drawable = context.getDrawable(R.drawable.ic_empty_state_error), title = stringResource(R.string.community_highlights_view_empty_state_view_title_unable_to_show_community_highlights),
-                                message = postVM.error?.toString() ?: "", cta = stringResource(R.string.general_reload), clickListener = View.OnClickListener { onPullToRefresh() }
-                            )
+                            LoadFailedView(cardModifier, postVM.error?.toString() ?: "", onPullToRefresh)
                         }
                         activityVM.error != null -> {
-                            EmptyStateView(
-                                modifier = cardModifier, drawable = context.getDrawable(R.drawable.ic_empty_state_error), title = stringResource(R.string.community_highlights_view_empty_state_view_title_unable_to_show_community_highlights),
-                                message = activityVM.error?.toString() ?: "", cta = stringResource(R.string.general_reload), clickListener = View.OnClickListener { onPullToRefresh() }
-                            )
+                            LoadFailedView(cardModifier, activityVM.error?.toString() ?: "", onPullToRefresh)
                         }
                         else -> {
                             EmptyStateView(
@@ -269,9 +266,7 @@
                     PostView(post, openUrl)
                     // When no post lies below the follow card, the last post here asks for the
                     // next page.
-                    if (index == postVM.posts.lastIndex && !postVM.isEnd) {
-                        postVM.fetchData()
-                    }
+                    NextPageEffect(postVM, isLast = index == postVM.posts.lastIndex)
                 }
                 // The follow card appears only after the post-size effect has counted at least one
                 // post.
@@ -287,22 +282,25 @@
                     PostView(post, openUrl)
                     // Composing the last remaining post while more pages exist asks the post model
                     // for the next page.
-                    if (index == remainingPosts.lastIndex && !postVM.isEnd) {
-                        postVM.fetchData()
-                    }
-                }
-                // Activities are drawn after all posts. An empty list shows a spinner only while
-                // loading and otherwise adds nothing.
-                if (activityVM.activities.isEmpty()) {
-                    if (activityVM.progressScenario == ProgressScenario.LOADING) {
-                        item {
-                            ProgressView()
-                        }
-                    }
-                } else {
-                    itemsIndexed(activityVM.activities) { index, hike ->
-                        PopularActivityView(index, hike, address, activityVM, pushFragment, openUrl)
-                    }
+                    NextPageEffect(postVM, isLast = index == remainingPosts.lastIndex)
+                }
+                // One slot below the posts reports whatever is still outstanding. Its reload
+                // retries only the model that failed and keeps the loaded content.
+                when (feedTail(postVM, activityVM)) {
+                    FeedTail.LOADING -> item {
+                        ProgressView()
+                    }
+                    FeedTail.POSTS_FAILED -> item {
+                        LoadFailedView(tailCardModifier, postVM.error?.toString() ?: "") { postVM.fetchData() }
+                    }
+                    FeedTail.ACTIVITIES_FAILED -> item {
+                        LoadFailedView(tailCardModifier, activityVM.error?.toString() ?: "") { activityVM.fetchData() }
+                    }
+                    FeedTail.NONE -> {}
+                }
+                // Activities are drawn after all posts, and an empty list adds nothing.
+                itemsIndexed(activityVM.activities) { index, hike ->
+                    PopularActivityView(index, hike, address, activityVM, pushFragment, openUrl)
                 }
             }
         }
@@ -316,3 +314,48 @@
         )
     }
 }
+
+/** What the slot between the loaded posts and the activities has to show. */
+private enum class FeedTail { NONE, LOADING, POSTS_FAILED, ACTIVITIES_FAILED }
+
+/**
+ * Picks the one state to show below the loaded posts. Posts are checked before activities because
+ * activities are only requested once the posts have reached their end.
+ */
+private fun feedTail(postVM: PostViewModel, activityVM: OnlineActivityViewModel): FeedTail {
+    // A refresh of the posts has its own indicator, so the posts use the slot only outside of one.
+    val awaitsPosts = !postVM.isEnd && !postVM.isRefreshing
+    return when {
+        // Loading comes before the error, so a retry replaces the card with a spinner.
+        awaitsPosts && postVM.progressScenario == ProgressScenario.LOADING -> FeedTail.LOADING
+        awaitsPosts && postVM.error != null -> FeedTail.POSTS_FAILED
+        activityVM.activities.isNotEmpty() -> FeedTail.NONE
+        activityVM.progressScenario == ProgressScenario.LOADING -> FeedTail.LOADING
+        postVM.isEnd && activityVM.error != null -> FeedTail.ACTIVITIES_FAILED
+        else -> FeedTail.NONE
+    }
+}
+
+/**
+ * Requests the next page of posts when the last loaded post is composed. Running as an effect keyed
+ * on the post count, it does not repeat the request when a page fails and the count stays the same.
+ */
+@Composable
+private fun NextPageEffect(postVM: PostViewModel, isLast: Boolean) {
+    // Leaving the composition during a refresh makes the effect run again afterwards, even if the
+    // refreshed list has the same size.
+    if (isLast && !postVM.isEnd && !postVM.isRefreshing) {
+        LaunchedEffect(postVM.posts.size) {
+            postVM.fetchData()
+        }
+    }
+}
+
+/** Error card with a reload button, used for an empty feed and below the loaded posts. */
+@Composable
+private fun LoadFailedView(modifier: Modifier, message: String, onReload: () -> Unit) {
+    EmptyStateView(
+        modifier = modifier, drawable = LocalContext.current.getDrawable(R.drawable.ic_empty_state_error), title = stringResource(R.string.community_highlights_view_empty_state_view_title_unable_to_show_community_highlights),
+        message = message, cta = stringResource(R.string.general_reload), clickListener = View.OnClickListener { onReload() }
+    )
+}
